Tapping the community chat entry while no community is selected does nothing visible, so a logged-in user cannot tell whether the tap registered or the entry is broken. In that case, show a short on-screen hint; taps with a selected community should behave as before.

Once the login check passes, the handler goes straight to `fragment.selectedCommunity?.let { bean -> ... }`. With a community selected, the block runs and `NimEnterHelper.openGamersCircle` is called. With null, the safe call skips the whole block and there is no other branch, so the tap ends in silence. The header comment even records this: nothing past the login check happens. The user has passed the login gate and sees a screen that does not react. The selection is probably null while the forum is still loading or after a load failed, though that still has to be checked in the fragment.

I read the selection once into a local, show a toast and return if it is null, and otherwise run the same block on the local. Hanging an elvis branch off the end of the `let` looks shorter, but it would fire on the block's result being null as well as on a missing community, which ties the hint to whatever the last call in the block returns. An explicit null check says what is meant. Reading the property once also means that the check and the chat entry work from the same value. The text sits inline in Chinese, like the comment next to it; a string resource would be tidier but reaches beyond this class.

Take a logged-in user with `selectedCommunity` null: today the tap yields nothing, and with the change it shows 当前没有选中的社区，请稍后再试 and stops there. With a selected community whose `tid` is 42, both versions pass 42 to `JumpEnterBean.createForTid` and no hint appears. A logged-out user still stops at `checkLoginOrJump`, so the hint never competes with the login jump. According to the header, the debounce comes ahead of the login check, so rapid taps should not stack toasts.

The header's last sentence becomes false and has to describe the hint instead. A test should pin down that a null selection after a passed login shows the hint once, opens no chat, leaves the badge alone and reports nothing, and that a non-null selection opens the chat without a hint.

@@ -3,13 +3,15 @@
  * selected community's group chat, hides the new-message badge and reports the click with a code
  * derived from the forum's current prompt. All state is read from the fragment at click time
  * (selectedCommunity, binding, forumTopVM), so the fragment must still be attached; when no
- * community is selected nothing past the login check happens.
+ * community is selected the tap only shows a short hint after the login check: no chat is opened,
+ * the badge stays as it is and nothing is reported.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.getLastClickTime
 import com.dalsalor.yiyuan.base.setLastClickTime
@@ -42,8 +44,19 @@
             clickedView as FrameLayout
             val context = fragment.requireContext()
             if (AppSessionHelper.checkLoginOrJump(context)) {
+                val selected = fragment.selectedCommunity
+                if (selected == null) {
+                    //没有选中的社区，给出提示，避免点击后毫无反应
+                    Toast.makeText(
+                        context,
+                        "当前没有选中的社区，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 //打开im
-                fragment.selectedCommunity?.let { bean ->
+                selected.let { bean ->
                     NimEnterHelper.openGamersCircle(
                         fragment.requireContext(),
                         JumpEnterBean.createForTid(bean.tid, 0,2, NimEnterSourceType.OTHER)
